When a cell's samples all have the same dependent value, solving it reports success with an infinite scale, or an absurdly large one. A flat fit has no usable scale, so such a cell should be left unsolved; sloped fits must keep their present results.

The fit computes a slope m from the running sums, then stores 1000 divided by m as the scale and marks the cell solved. Nothing checks m before that division. When the samples have a spread of x but one common y, the numerator of the slope cancels to zero. Division by zero on doubles throws nothing, so the cell ends up with an infinite scale and solved set to true. Anyone who trusts the flag then works with a meaningless number.

Take two samples of weight 1 at (10, 5) and (20, 5). The sums are weightSum 2, xSum 30, ySum 10 and xySum 150, and denom is -100. The numerator is 300 - 300 = 0, so m is negative zero, scale becomes negative infinity and solved becomes true. With the check in place the method returns before any of the three assignments, so a fresh cell keeps scale 1000 and offset 0 and is not marked solved. With (10, 5) and (20, 7) instead, the numerator is 360 - 380 = -20, m is 0.2 and scale is 5000, both now and afterwards.

Testing m for exactly zero is not enough. With fractional weights the two products can differ in their last digits even though the line is flat, and the scale is then finite but enormous, with an arbitrary sign. A fixed limit on m would depend on the units of the samples. I prefer to compare the numerator with the size of the two products it comes from: a difference within 1.0E-12 of their combined magnitude is treated as rounding residue. The comparison includes equality, so samples whose y is always 0, where both products are 0, are caught as well.

The visible change for a caller is that a flat cell no longer counts as solved, and its offset is not stored either, even though a flat line does have one. I accept that, because the flag covers both values together. A cell solved earlier and then solved again on flat data holds on to its earlier scale and offset, so the flag remains the thing to check. The class comment should mention the flat case. Tests should pin the flat pair, an all-zero y, a flat set with fractional weights, and the sloped pair with scale 5000.

@@ -4,6 +4,7 @@
  * every cell. Each vote call spreads one sample over up to 3 angle bins and 5 radius bins,
  * weighting each cell by how close its centre is. Calling solve on a cell afterwards turns its
  * running sums into scale and offset; a cell that is never solved keeps scale 1000 and offset 0.
+ * A flat line has no finite scale, so a cell whose fit comes out flat is left unsolved.
  * Exceptions go to ExceptionMonitor instead of being thrown.
  */
 package com.BrasaLin.Refraction;
@@ -163,9 +164,20 @@
 
                 // Numerator and denominator are both negated from the usual least-squares form, so
                 // the slope is unchanged.
-                double m = (this.ySum * this.xSum - this.weightSum * this.xySum) / denom;
+                double sumProduct = this.ySum * this.xSum;
+                double crossProduct = this.weightSum * this.xySum;
+                double slopeNumer = sumProduct - crossProduct;
+                double m = slopeNumer / denom;
 
-                // The cell keeps 1000 divided by the slope rather than the slope itself.
+                // The cell keeps 1000 divided by the slope rather than the slope itself, so a flat
+                // fit has no usable scale and the cell stays unsolved. The limit follows the size
+                // of the two products, because rounding can leave a tiny remainder of either sign.
+                double roundOff = 1.0E-12D * (Math.abs(sumProduct) + Math.abs(crossProduct));
+
+                if (Math.abs(slopeNumer) <= roundOff) {
+                    return;
+                }
+
                 this.scale = (1000.0D / m);
                 this.offset = ((this.xSum * this.xySum - this.ySum * this.xxSum) / denom);
                 this.solved = true;
